When no songs are found on the device, the music import screen just shows an empty list with no explanation. Pressing the confirm button then says the user hasn't picked a song yet, which is misleading because there is nothing to pick. The screen should tell the user that no importable music was found, both when the list loads and when confirm is pressed.

The song list reaches the screen through onUpdateList. The presenter calls it synchronously from initItem in onCreate, and it appends the given list to both the activity's own list and the adapter. Nothing checks what comes back. If the presenter returns an empty list, the screen shows an empty ListView with no explanation. If it passes null, this.list.addAll(null) throws inside onCreate, because ArrayList.addAll rejects a null collection. The confirm handler in initTitle only checks whether music is null. With no songs, music can never be set, so the user always gets "亲，你还没选择要导入的音乐呢！", which blames them for not choosing something that doesn't exist.

I want to handle the "nothing to import" case in the two places that face the user. In onUpdateList, an empty or null result returns early and leaves the list and adapter alone. If the activity's list is also still empty, so nothing has been found in any call so far, it shows a toast saying no importable music was found. Checking this.list keeps later empty results quiet once real songs are on screen. This fits the documented behaviour that repeated results add up. In the confirm handler, an empty list produces its own toast before the music == null check runs. The existing "not selected yet" message then only appears when there really are songs to choose from.

I considered closing the activity when the list is empty, since onUpdateFinisActivity already exists for that. But closing would happen right inside onCreate, and the user would never learn why the screen vanished. Keeping the screen open with a clear message is gentler and changes nothing else. I also don't want to change the append semantics of onUpdateList. The early return just skips an addAll that would add nothing, or that would crash on null.

Edge cases work out like this. An empty first result gives one toast, and the list stays empty. A later non-empty result still appends normally. An empty result after songs have loaded does nothing visible. The confirm handler reads the field list, which initView sets before any click can happen, so it is never null there. The music field's comment stays accurate: when songs exist and none is selected, confirm still only shows a toast.

Two examples. If the presenter returns an empty list, today the screen is blank and confirm says "亲，你还没选择要导入的音乐呢！". With the change, a "no music found" toast appears on load and confirm shows the no-music message instead. If it returns null, today onCreate crashes with a NullPointerException. With the change, the same toast appears and the screen stays usable. A test should pin down three things: an empty result on a fresh screen shows the toast once, a null result doesn't throw, and confirm on an empty list never reaches presenter.requestSyncMusic.

@@ -67,7 +67,14 @@
     @Override
     public void onUpdateList(List<SongBean> list) {
         // Each call appends to both the activity's list and the adapter, so repeated results add
-        // up instead of replacing each other.
+        // up instead of replacing each other. An empty or missing result leaves both untouched
+        // and, when nothing has been found so far, tells the user there is no music to import.
+        if (list == null || list.isEmpty()) {
+            if (this.list.isEmpty()) {
+                ToastUtils.showToast(this, "亲，手机里没有找到可以导入的音乐哦！");
+            }
+            return;
+        }
         this.list.addAll(list);
         songAdapter.addList(list);
     }
@@ -91,7 +98,10 @@
         tlTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (music == null) {
+                if (list.isEmpty()) {
+                    // Nothing could be selected, so the "not selected yet" hint would mislead.
+                    ToastUtils.showToast(MusicActivity.this,"亲，没有可以导入的音乐哦！");
+                } else if (music == null) {
                     ToastUtils.showToast(MusicActivity.this,"亲，你还没选择要导入的音乐呢！");
                 } else {
                     presenter.requestSyncMusic(music);
